The pinned message in the home chat hall can go stale. When a refresh returns no top message, the header keeps showing the previous user and text. When the pin ends for any reason, the old countdown keeps ticking. A refresh without a pinned message, or with user id "0", or a failed request, should leave the header showing the empty placeholder with no timer running.

In `requestSuccess`, a "PublicChatTop" response replaces `topChatInfo` with `response.getD()` whenever a response object exists. It only calls `showTopMessage` when that data block and its `getTop_msg()` are both non-null. So a refresh that reports no pinned message changes the stored data but not the screen. The previous nickname, content and avatar stay visible. The header no longer matches `topChatInfo`, which the click handler and `resolveRoomId` read.

A second gap sits in `setTopMsgVisible(false)`. It swaps the message row for the placeholder and hides the rob button. It does nothing about `countDownTimer`. That path is reached from `requestFail`, and from `showTopMessage` when the message is null, its user id is empty, or the id is "0". In each of those cases a timer started for an earlier message keeps running against `mTvCountDown`, and the label can stay visible.

I want the "no pinned message" state to be complete in one place, so I put the cleanup into the hiding branch of `setTopMsgVisible`. That branch will call `cancelCountDown()` and set `mTvCountDown` to GONE. Every caller that hides the message then also stops the timer, and I don't have to repeat it in `requestFail` and `showTopMessage`. Hiding the label is safe because `startCountDown` sets it back to VISIBLE for durations of 60 seconds or more. Under 60 seconds it hides the label anyway.

For `requestSuccess`, the fix is to pass the response's top message to `showTopMessage` even when it is null. `showTopMessage` already treats null, an empty id and "0" as no pinned message. I keep the null-response case as it is: with no response object nothing is known, so the header and `topChatInfo` stay untouched. That matches the old guard on `topChatInfo`. One side effect is that `showTopMessage` makes `mRlTopUser` visible. That is already the case, because `fetchData` sets it visible before it requests. The event path in `topMsgUpdata` is not affected beyond picking up the timer cleanup through `showTopMessage`. I update the comments in `requestFail` and `requestSuccess`, because the one saying the header is "left as it was" would become false.

Example: a message with duration 300 is showing and counting down. A refresh then returns a data block whose top_msg is null. Today the old user stays on screen and the timer keeps ticking. With the fix, the placeholder appears, the row and rob button hide, the timer is cancelled, and `countDownTimer` is null. If the refresh returns a top_msg whose user_id is "0", today the placeholder shows but the timer still runs. With the fix, it is cancelled. A test should cover three cases, each starting from a running countdown: a response with no top message, a user id of "0", and a failed request. Each should end with `countDownTimer` null and the placeholder visible. A null response should change nothing.

@@ -341,8 +341,8 @@
             return;
         }
         if ("PublicChatTop".equals(flag)) {
-            // A failed request shows the empty placeholder and hides the message row and the rob
-            // button.
+            // A failed request shows the empty placeholder, hides the message row and the rob
+            // button, and stops any running countdown.
             setTopMsgVisible(false);
         }
     }
@@ -354,15 +354,16 @@
         }
         if ("PublicChatTop".equals(flag)) {
             HnPublicChatTopModel response = (HnPublicChatTopModel) model;
-            if (response != null) {
-                // Replaces the stored data, even with a null data block, whenever a response
-                // object exists.
-                topChatInfo = response.getD();
-            }
-            // Without a top message the header is left as it was, not cleared.
-            if (response != null && response.getD() != null && response.getD().getTop_msg() != null) {
-                showTopMessage(response.getD().getTop_msg());
-            }
+            if (response == null) {
+                // Without a response object nothing is known, so the header is left as it was.
+                return;
+            }
+            // Replaces the stored data, even with a null data block.
+            topChatInfo = response.getD();
+            // Without a top message the header is cleared to the placeholder, so a message that
+            // is no longer pinned and its countdown do not linger.
+            HnPublicChatTopModel.DBean data = response.getD();
+            showTopMessage(data != null ? data.getTop_msg() : null);
         }
     }
 
@@ -456,6 +457,11 @@
                 ivRob.setVisibility(View.VISIBLE);
             }
         } else {
+            // No pinned message means no countdown, so the timer stops and its label is hidden.
+            cancelCountDown();
+            if (mTvCountDown != null) {
+                mTvCountDown.setVisibility(View.GONE);
+            }
             if (tvTopMsgEmpty != null) {
                 tvTopMsgEmpty.setVisibility(View.VISIBLE);
             }
